CryptoUtils.arraycopy gives wrong results when a short copy (10 bytes or fewer) moves bytes forward within the same array, such as shifting a buffer right by one. Bytes get duplicated instead of moved. Longer copies already handle this correctly. Short overlapping copies should produce exactly what System.arraycopy produces. Copies between different arrays and zero or negative lengths should behave as they do today.

The method sends lengths above 10 to System.arraycopy and copies lengths 1 to 10 by hand, front to back, in an if/else chain. System.arraycopy is specified to behave as if the source range were first copied to a temporary array, so overlapping ranges come out right. The hand-written branches have no such guarantee. When src and dst are the same array and dst_pos is greater than src_pos, each assignment can overwrite a source byte that a later assignment still needs to read. The result then depends on the length. A 12-byte shift works, and a 3-byte shift quietly smears the first byte across the range.

Take buf = {1, 2, 3, 4} and arraycopy(buf, 0, buf, 1, 3). Today the len == 3 branch runs. It sets buf[1] = buf[0] = 1, then buf[2] = buf[1], which is already 1, then buf[3] = buf[2] = 1, giving {1, 1, 1, 1}. System.arraycopy gives {1, 1, 2, 3}, and that is the right answer. With the same call and len 11 on a larger array, the shift is correct today, so the contract changes at an arbitrary threshold.

Only one direction of overlap is affected. If dst_pos < src_pos, the front-to-back order only writes positions the copy has already read. If dst_pos == src_pos, every assignment rewrites the same value. So the only case to reroute is src == dst with dst_pos > src_pos. I could add a back-to-front loop for that case. It is simpler and safer to send it to System.arraycopy, which the method already trusts for long copies and which defines overlap semantics. This does not touch the unrolled branches that the ordinary, non-overlapping short copies in the digest and cipher buffers rely on. Those calls pass distinct source and destination arrays, so they keep taking the hand path.

The reroute needs a len > 0 guard. The existing comment promises that a zero or negative length copies nothing and throws nothing. Without the guard, a negative length with src == dst would reach System.arraycopy and throw. With the guard, len <= 0 still matches no branch. Out-of-range indices in an overlapping short copy now throw from System.arraycopy rather than partway through the hand copy. Both throw ArrayIndexOutOfBoundsException, so callers see the same exception type. A null array still throws NullPointerException either way. I will add a sentence to the comment above the condition and to the Javadoc so the overlap behaviour is documented.

A test should cover the {1, 2, 3, 4} shift above and expect {1, 1, 2, 3}. It should repeat that for every length from 1 to 10 against System.arraycopy on a copy of the same data. It should check that a backward overlapping shift, such as arraycopy(buf, 1, buf, 0, 3) giving {2, 3, 4, 4}, is unchanged. Finally, it should confirm that arraycopy(buf, 0, buf, 1, -1) still returns silently and leaves buf untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Copies bytes between arrays. Short copies are done element by element,
- * longer ones through System.arraycopy(...).
+ * longer ones through System.arraycopy(...). Overlapping ranges within the
+ * same array are copied as System.arraycopy(...) would copy them, whatever
+ * the length.
  *
  * @param src  the source array.
  * @param src_pos  starting position in the source array.
@@ -28,7 +30,10 @@
   byte []dst, int dst_pos, int len) {
   // Lengths above 10 go to System.arraycopy and lengths 1 to 10 are copied by hand, so a zero or
   // negative length copies nothing and throws nothing.
-  if (len > 10) {
+  // A short copy within one array whose destination starts after its source would overwrite
+  // source bytes before reading them when copied front to back, so it also goes to
+  // System.arraycopy, which copies as if through a temporary array.
+  if ((len > 10) || ((len > 0) && (src == dst) && (dst_pos > src_pos))) {
     System.arraycopy(src, src_pos, dst, dst_pos, len);
   } else if (len == 1) {
     dst[dst_pos] = src[src_pos];
